A single bad grid item can crash the screen this grid adapter serves. If the skin index has no valid text color resource, or the view registered as the activity text is not a TextView, binding throws. The same happens if the image loader fails on an odd path, or if an item is clicked without a model.

Each of these should leave the affected item degraded but usable, and log a message naming the cause (skin index, resource id, image path or position) instead of an uncaught exception. Behaviour when everything is valid must stay exactly as it is.

The adapter does three things at runtime: it binds item views, loads network images, and handles clicks. Each path can throw, and none of them handles it.

In the view binder, the `R.id.ivActivityTxt` branch casts `itemView` straight to `TextView`. It then calls `context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex))`. Two things can go wrong here:
- If the layout is changed so that id sits on some other view, the cast throws `ClassCastException` for every item.
- If `UIApplication.skinIndex` holds a value `Utils.getRegTxtColor` does not expect, the call may throw, or it may return an id with no color behind it. In that case `getColor` throws `Resources.NotFoundException`.

Either way the exception escapes the binder. The visibility line after it is never reached, and the whole list dies on the first item. The grid fragment calls `isShowImgOrText(false, true)`, so the text branch runs for every item on that screen. That makes it the most exposed path.

The color is decoration. Visibility is what actually decides what the user sees. So I want the color step isolated: if it fails, the text keeps whatever color it has and the visibility logic still runs.

I'll move the color lookup into a small private helper that takes the `TextView`. It uses two separate try blocks:
- The first guards the skin-to-resource lookup. If that fails, the message names the skin index.
- The second catches only `Resources.NotFoundException` around `getColor`. Its message names both the resource id in hex and the skin index.

Keeping the two apart lets the log distinguish "unknown skin" from "skin maps to a missing resource". Those are different fixes for whoever reads the log.

For the cast, I check `itemView instanceof TextView` before handing it to the helper. If the check fails, I log a warning with the position and the actual class name, and the visibility step still runs. This is better than catching `ClassCastException`: the check states the expectation directly and costs nothing.

I considered validating the constructor arrays, `resId` against `columnName`. I rejected it. I don't know how `PowerAdapter` treats a length mismatch, and the grid fragment's column names may legitimately differ. Throwing there could break a caller that works today.

The image callback passes `imagePath` straight to `ImageLoaderUtil.display`. A malformed or null path from the model, or a loader that isn't ready, may surface as a runtime exception inside the adapter's load path. I'll wrap the call, catch `RuntimeException`, and log at error level with the quoted path and the position. The item then shows whatever the image view already had, and the rest of the grid keeps binding.

I deliberately don't short-circuit null or empty paths before calling the loader. The loader probably has its own placeholder handling for those, and I don't want to change what a working screen displays.

`ItemClick.onClick` hands `showModel` to `Reflection.callSkipToTemplate`. If the click listener was built with a null model, the template logic will most likely fail deep inside the reflective call. That produces a confusing stack trace far from the cause. I'll check for null first and log that the click is ignored because no `ShowLinkedModel` is attached.

I'll also wrap the reflective call itself in a `RuntimeException` catch with a clear message, because failures there are otherwise opaque. `Reflection` may already swallow some checked reflection exceptions internally; that still has to be checked. The outer catch is harmless either way.

All logging goes through `android.util.Log` under one `TAG` constant, and catching `Resources.NotFoundException` needs `android.content.res.Resources` imported. Both imports belong to this change. Warnings are used where the item still works in a reduced form: default color, text without skin color, an ignored click. Errors are used for an image that failed to load or a navigation that failed.

The comment above the color line currently says where the color comes from. Once that moves into the helper, the comment needs to describe the fallback instead, so it stays true.

Here are two examples with the new code.

Suppose `skinIndex` maps to resource id `0x7f050012` but no such color exists:
- Today, binding the first text item throws `Resources.NotFoundException` and the grid crashes.
- Afterwards, the warning reads "Text color resource 0x7f050012 for skin index N not found". The text keeps its layout color, and with `isShowTv` true it is still made `VISIBLE`.

Suppose a `ShowLinkedModel`-less `ItemClick` is tapped:
- Today the reflective call receives null.
- Afterwards the tap is ignored, with a warning.

With valid inputs the new lines run exactly the same calls in the same order as before. The only additions on those paths are the `instanceof` check in the binder and the null check on `showModel` in `onClick`.

A test should pin down several things. A binder invoked with a plain `View` carrying `R.id.ivActivityTxt` must not throw and must still set visibility from `isShowTv`. A skin index that yields a missing resource must leave the text color unchanged and the visibility correct. An image callback whose loader throws must return normally. `ItemClick` constructed with null must do nothing on click. The happy path must still apply the skin color.

@@ -7,6 +7,8 @@
 package net.dravator.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private boolean isShowImg;
 	private boolean isShowTv;
 	private Context context;
+
+	private static final String TAG = "ConventGridAdapter";
 	
 	public ConventGridAdapter(Context context, int resource, int[] resId,
 			Class<?> cla, String[] columnName) {
@@ -46,6 +50,26 @@
 		isShowTv = _isShowTv;
 	}
 	
+	/**
+	 * Colors the item text for the current skin. An unknown skin index or a missing color resource
+	 * leaves the text color unchanged instead of failing the whole bind.
+	 */
+	private void applySkinTextColor(TextView tvView) {
+		int colorRes;
+		try {
+			colorRes = Utils.getRegTxtColor(UIApplication.skinIndex);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No text color defined for skin index " + UIApplication.skinIndex, e);
+			return;
+		}
+		try {
+			tvView.setTextColor(context.getResources().getColor(colorRes));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Text color resource 0x" + Integer.toHexString(colorRes) + " for skin index "
+					+ UIApplication.skinIndex + " not found", e);
+		}
+	}
+
     ViewBinder viewBinder = new ViewBinder() {
 		@Override
 		public void binderViewValue(View parentView, View itemView, int position) {
@@ -59,9 +83,13 @@
 					itemView.setVisibility(View.GONE);
 				}
 			} else if(itemView.getId() == R.id.ivActivityTxt){
-				TextView tvView = (TextView)itemView;
-				// The color resource comes from Utils.getRegTxtColor for UIApplication.skinIndex.
-				tvView.setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
+				// A failed skin color lookup only skips the color; visibility below is still applied.
+				if (itemView instanceof TextView) {
+					applySkinTextColor((TextView) itemView);
+				} else {
+					Log.w(TAG, "View R.id.ivActivityTxt at position " + position + " is "
+							+ itemView.getClass().getName() + ", not a TextView; skin color not applied");
+				}
 				if(isShowTv){
 					itemView.setVisibility(View.VISIBLE);
 				} else {
@@ -75,7 +103,11 @@
 	IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
 		@Override
 		public void loadImgCallBack(String imagePath, ImageView imageView, int position) {
-			ImageLoaderUtil.display(imageView, imagePath);
+			try {
+				ImageLoaderUtil.display(imageView, imagePath);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load image \"" + imagePath + "\" at position " + position, e);
+			}
 		}
 	};
 
@@ -88,7 +120,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate", v.getContext(), showModel, TemplateDef.LaunchActivity);
+			if (showModel == null) {
+				Log.w(TAG, "Item clicked without a ShowLinkedModel; click ignored");
+				return;
+			}
+			try {
+				Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate", v.getContext(), showModel, TemplateDef.LaunchActivity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open template for clicked item", e);
+			}
 		}
 	}
 }
